When no region id is preset, the address picker chooses the default province, city and district by checking whether a region's name contains the configured default name, and the last such region wins. A region whose name is exactly the configured one can therefore lose to a longer name further down the list, and the wrong id is stored. Callers should be able to ask, before applying the config, that an exact name take precedence at all three levels. Where no name is exact, today's rule should still decide, and callers who do not ask should get the same defaults as now.

The default lookup runs at three levels, and each one works the same way. If the id is still 0, the loader walks the list that just arrived, tests `getName().contains(...)` against the config's default name, and assigns the id on every hit. Nothing stops the loop, so the last containing name wins. The id then goes into `cityConfig`, whether or not anything matched.

Substring matching is a sensible base, because a config can hold a short form while the list holds the full name. The weak spot is a default that is itself a full region name and also part of a sibling's name. Say the default district is "城区", and the list has "城区" with id 5 followed later by "新城区" with id 9. The present loop sets `districtId` to 5, then overwrites it with 9, and 9 is what the config receives. The caller named the region precisely and still gets its neighbour. The order of the list decides the result, which the caller does not control.

A wrong hit at an upper level costs more than one at the bottom. After the city id is stored, `getDistrictData(false)` follows at once, so a mistaken city most likely brings in the districts of the wrong city too. That is why I want the same rule at all three levels and not only where a clash of names seems most likely.

I considered simply making exact names win for everyone. That is arguably what people expect, but it silently changes which id some existing configs resolve to. The address form and the share form both construct the helper, call `setCityConfig` and then `wheel()`, and neither has asked for a different default. So I make it a switch, `setPreferExactName`, backed by a boolean field that starts as false. I also considered a strict mode where only an equal name counts, but then "广东" against "广东省" would find nothing and leave the id at 0. Preference with a fallback is more useful: exact if there is one, otherwise the containing rule as it stands.

Writing the extra test into three loops would triple the logic, so I move the lookup into one private method, `findDefaultId`, which takes the list and the default name. It begins with 0, returns immediately on an equal name when the switch is on, and otherwise remembers the latest containing name. Returning 0 when nothing matches is safe for the callers, because each of them assigns the result only inside its own check that the id is 0.

With the new lines, the "城区" example gives 5 when the switch is on, and it gives 5 even if "新城区" comes first in the list, since the later equal name still returns. With the switch off the result remains 9. For "广东" against a single "广东省" with id 3, both settings give 3, because no name is equal and the containing rule decides. A missing default name still fails in `contains` on a non-empty list, just as it does today; I am not changing that here.

Timing matters for whoever uses the switch. `setCityConfig` starts the loading, and the lookup happens when a response arrives, so the preference has to be set before the config is applied. Setting it later might affect some levels and not others. I say so in the setter's comment. The comments on the lookup rule also need care: the explanation of last match belongs with the shared method, and the district remark about a last-match rule would no longer be accurate when the switch is on.

A test should pin the lookup with an exact name placed before and after a longer one, with the switch on and off, and at each of the three levels. It should also cover a short default with no equal name, a default that matches nothing, and a preset non-zero id, which must skip the lookup entirely. One thing still has to be checked: the dialog probably positions its wheels from the default names in the config, so its own matching may need a look if the highlighted row and the stored id are to agree.

@@ -41,6 +41,10 @@
     private int districtId = 0;
     private CityConfig cityConfig;
     /**
+     * When true, a region named exactly like the default wins over names that only contain it.
+     */
+    private boolean preferExactName = false;
+    /**
      * After each pick it receives the ids first, then the address text.
      */
     private OnAddrCallBackListener mCallBackListener;
@@ -52,6 +56,30 @@
 
     public CityConfig getCityConfig() {
         return cityConfig;
+    }
+
+    /**
+     * Off by default. Call it before setCityConfig, which starts the loads that look up the
+     * default ids.
+     */
+    public void setPreferExactName(boolean preferExactName) {
+        this.preferExactName = preferExactName;
+    }
+
+    private int findDefaultId(List<RegionBean> regions, String defaultName) {
+        int id = 0;
+        // The last name containing the default wins, and with no match the id stays 0.
+        // Example: default "A" against "AB" (id 1) and "CA" (id 2) gives 2. With
+        // preferExactName set, a region named just "A" is taken before either of them.
+        for (RegionBean region : regions) {
+            if (preferExactName && region.getName().equals(defaultName)) {
+                return region.getId();
+            }
+            if (region.getName().contains(defaultName)) {
+                id = region.getId();
+            }
+        }
+        return id;
     }
 
     public void setCityConfig(CityConfig config) {
@@ -79,14 +107,7 @@
                 provinceList = response.getData();
                 cityConfig.setProvinceList(provinceList);
                 if (provinceId == 0) {  //取默认省代码
-                    // The loop does not stop on a hit, so the last name containing the default
-                    // wins, and with no match the id stays 0. Example: default "A" against "AB"
-                    // (id 1) and "CA" (id 2) gives 2.
-                    for (RegionBean province : provinceList) {
-                        if (province.getName().contains(cityConfig.getDefaultProvinceName())) {
-                            provinceId = province.getId();
-                        }
-                    }
+                    provinceId = findDefaultId(provinceList, cityConfig.getDefaultProvinceName());
                     cityConfig.setProvinceId(provinceId);
                 }
                 // Cities are requested only after provinces arrive, because the request is keyed
@@ -116,11 +137,7 @@
                 cityConfig.setCityList(cityList);
                 if (!isRest) {
                     if (cityId == 0) {  //取默认市代码
-                        for (RegionBean city : cityList) {
-                            if (city.getName().contains(cityConfig.getDefaultCityName())) {
-                                cityId = city.getId();
-                            }
-                        }
+                        cityId = findDefaultId(cityList, cityConfig.getDefaultCityName());
                         cityConfig.setCityId(cityId);
                     }
                     getDistrictData(false);
@@ -152,13 +169,9 @@
                 }
                 cityConfig.setDistrictList(districtList);
                 if (!isRest) {
-                    // Uses the same last-match rule as provinces and cities.
+                    // Looked up by the same rule as provinces and cities.
                     if (districtId == 0) {  //取默认区县代码
-                        for (RegionBean district : districtList) {
-                            if (district.getName().contains(cityConfig.getDefaultDistrict())) {
-                                districtId = district.getId();
-                            }
-                        }
+                        districtId = findDefaultId(districtList, cityConfig.getDefaultDistrict());
                         cityConfig.setDistrictId(districtId);
                     }
                 }
